The feedback tests check whatever post happens to be newest on the simulated server, without checking that the send just made produced it. If a send posts nothing, an older post can be checked in its place. Separately, the drawer test never confirms that the chosen image appeared before sending. Both tests should fail at the real cause: no new post, or no image.

The helper `lastFeedback()` takes the server's feedback list and returns `posts.get(posts.size() - 1)`. Both feedback tests call it right after tapping `R.id.btnSend`. Nothing ties that entry to the send. `AppHost.server()` is reached statically, so the simulated server is probably shared by the tests in a run. Suppose a send silently posts nothing while an earlier post is still recorded. The helper then returns the earlier post, and the assertions on `message`, `think`, `share` or `type` run against the wrong data. An empty list only fails with an index error, which points at nothing useful.

A concrete case shows the gap. Say three posts are already recorded and the beta screen's send fails to post. Today `lastFeedback()` returns `posts.get(2)`, a post that belongs to another test. Once the count is taken before the send, `before` is 3, and the helper asserts `before + 1`, which is 4, against a size of 3. The test then fails at the send with a clear expected/actual pair. When the send works, the size is 4 and the same last element comes back as before, so no existing check is loosened.

I could compare the returned post's message with the typed text. The tests already do that, though, and it still passes when a stale post from an earlier run of the same test has the same text. Counting posts is the only check that proves this send added exactly one. So `lastFeedback` takes the count read before the send, and a small `feedbackCount()` reads the size. Both tests take the count immediately before tapping send, after all typing, so nothing between those two points can post. The comment inside the helper about the -1 index is no longer the whole story and gets rewritten. The file header still describes the helper correctly: it reads the newest post and only makes sense after a send.

The drawer test has a second weak spot. The wait loop runs at most 100 rounds of 20 ms and then carries on, and its comment says outright that the send follows whether or not the image appeared. If scaling never delivers the bitmap, the failure only shows up later as an attachment count of 1 instead of 2. That looks like a server or screenshot problem. An `assertTrue` on `shows(feedback, R.id.secondImage, image)` right after the loop names the real cause, and that comment is rewritten to match. The loop itself stays as it is, because it already exits as soon as the image shows.

The new checks must hold in the success path, and they do. The beta test already finishes its only screen and asserts the stack is empty. The count check adds one more condition on top of that. The drawer test now fails early if the image is missing, and otherwise keeps every check it has on the post's fields and its two attachments.

@@ -97,10 +97,16 @@
         return host.waitFor(screen);
     }
 
-    private static JSONObject lastFeedback() {
-        // The newest post is the list's last entry. With no posts the index is -1, and List.get
-        // throws for an index out of range.
+    private static int feedbackCount() {
+        return AppHost.server().getFeedbackPosts().size();
+    }
+
+    private static JSONObject lastFeedback(int before) {
+        // The send must have added exactly one post to the count taken just before it. Without
+        // this check a send that posts nothing would leave an older post, possibly from another
+        // test, to be read as the newest one.
         List<JSONObject> posts = AppHost.server().getFeedbackPosts();
+        assertEquals(before + 1, posts.size());
         return posts.get(posts.size() - 1);
     }
 
@@ -144,15 +150,17 @@
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, photo);
         // the image is scaled on a thread of its own
         for (int i = 0; i < 100 && !shows(feedback, R.id.secondImage, image); i++) {
-            // This runs at most 100 rounds of 20 ms, about 2 s, with no assertion of its own, so
-            // the send below follows whether or not the image appeared.
+            // This runs at most 100 rounds of 20 ms, about 2 s, and stops as soon as the image
+            // shows; the assertion after it fails the test if the image never appeared.
             Thread.sleep(20);
             host.settle(0);
         }
+        assertTrue("the chosen image was never shown", shows(feedback, R.id.secondImage, image));
+        int before = feedbackCount();
         host.click(R.id.btnSend);
 
         host.waitFor(HomeActivity.class);
-        JSONObject post = lastFeedback();
+        JSONObject post = lastFeedback(before);
         assertEquals("Works well", post.getString("message"));
         // "Love it" is the mood recorded by the earlier tap on R.id.love.
         assertEquals("Love it", post.getString("think"));
@@ -167,10 +175,11 @@
         host.signIn("beta@example.com", false);
         host.launch(BetaFeedbackActivity.class, null);
         host.type(R.id.txtMessage, "Beta notes");
+        int before = feedbackCount();
         host.click(R.id.btnSend);
         // Sending finishes the only screen this test launched, so the host's stack is left empty.
         assertTrue(host.stack.isEmpty());
-        JSONObject post = lastFeedback();
+        JSONObject post = lastFeedback(before);
         assertEquals("Beta notes", post.getString("message"));
         // The type field marks the post as coming from the beta screen, unlike the drawer's
         // feedback post.
